The chat-sending helper in the social tests confirms a message by waiting for any row in the backend's chat message table with the same text. If that text was already stored earlier, a second send of it is confirmed at once, even if the click never stored anything. Repeated messages should each be confirmed on their own, and a test should show that sending the same text twice stores it twice.

Today `send` fills the first EditText under R.id.container, clicks the first Button, and then calls `AppHost.idleUntil` with a condition built on `anyMatch`. The condition asks whether the chatMessages table holds a row whose "text" equals the message. That check has no memory of what was there before the click. Once one row with a given text exists, every later `send` of that same text passes on its first poll, whether or not the new message reached the backend. The backend is started once per class in `backend()`, and the phone counter comment says the counter carries across tests, so rows probably also stay between tests in the same JVM. Within one test, sending the same line twice is the obvious case where this lets a broken send through.

Here is an example. Suppose a chat already holds one stored "在的" and `send(chat, "在的")` runs again. Under the present lines the condition is true before the click has any effect, and the helper returns. Under the new lines the helper first counts one matching row and then waits until the count is above one. So it returns only when the second row appears, and fails after 5000 ms otherwise. For a text with no earlier row, the old and new helpers behave alike. The count starts at 0 and the wait ends at the first matching row, which is exactly the old `anyMatch` result.

I could instead compare the total size of the table before and after. But another message with different text, sent by a reply or an assistant path, could then satisfy the wait, so counting rows with the same text is tighter. I put that count in a small static helper, `stored`, so both `send` and the new test read the table the same way rather than repeating the stream expression. The count is taken before `setText` and the click, so the backend cannot store the row before the baseline is read. `before` is effectively final, so the lambda can capture it.

Other test classes call `send` with their own texts: a question about stock in the seller tests, a friend being asked about an exhibition, and a question about withdrawals in the messages tests. Each call still returns once its message is stored, so they keep working unchanged. The comment above the wait has to change, because "holds a row" is no longer the condition. It now waits for one more matching row than before the click.

The new test sets up two friends with verify "0", the same way the existing chat test does, and opens the chat from the send-message button. It takes a baseline count for a text of its own, sends that text twice, and asserts that the count rose by exactly two. Comparing against a baseline rather than a fixed 2 keeps the check sound even if an earlier test in the JVM happened to store the same words.

@@ -121,6 +121,25 @@
         // Following is one-way: the buyer is among the seller's fans but not among the seller's
         // follows.
         assertFalse(AppHost.texts(fromMe(R.id.tv_follow).getWindow().getDecorView()).contains("小买"));
+    }
+
+    @Test
+    public void theSameTextSentTwiceIsStoredTwice() {
+        UserBean a = user("阿丙", "0");
+        UserBean b = user("阿丁", "0");
+        switchTo(a);
+        Activity page = profile(b.getId());
+        assertTrue(showsSoon(page, "阿丁"));
+        page.findViewById(R.id.bt_add_friend).performClick();
+        View message = page.findViewById(R.id.bt_send_message);
+        assertTrue(AppHost.idleUntil(() -> message.getVisibility() == View.VISIBLE, 5000));
+        message.performClick();
+        Activity chat = AppHost.follow(3000);
+        long before = stored("收到请回复");
+        send(chat, "收到请回复");
+        send(chat, "收到请回复");
+        // Each send waits for its own row, so both messages are in the table, not just one.
+        assertEquals(before + 2, stored("收到请回复"));
     }
 
     /** Taps the figure on the Me tab and returns the list it opens. */
@@ -178,12 +197,20 @@
         // The first EditText and the first Button found depth-first under R.id.container are taken
         // as the input and the send button.
         ViewGroup root = chat.findViewById(R.id.container);
+        // Rows already holding the same text are counted first, so a repeated message waits for
+        // its own new row rather than being confirmed by an earlier one.
+        long before = stored(text);
         ((EditText) find(root, EditText.class)).setText(text);
         find(root, Button.class).performClick();
-        // Returns only once the backend's chatMessages table holds a row whose "text" equals the
-        // message, and fails after 5000 ms.
-        assertTrue(AppHost.idleUntil(() -> AppHost.backend.store().table("chatMessages").values().stream()
-                .anyMatch(m -> text.equals(m.get("text").getAsString())), 5000));
+        // Returns only once the backend's chatMessages table holds one more row whose "text"
+        // equals the message than before the click, and fails after 5000 ms.
+        assertTrue(AppHost.idleUntil(() -> stored(text) > before, 5000));
+    }
+
+    /** How many rows of the backend's chatMessages table have a "text" equal to text. */
+    static long stored(String text) {
+        return AppHost.backend.store().table("chatMessages").values().stream()
+                .filter(m -> text.equals(m.get("text").getAsString())).count();
     }
 
     static View find(View v, Class<?> type) {
